The nameplate photo strip cannot be edited through its adapter. A screen that adds, retakes or deletes a photo has to change the shared path list itself and then refresh the whole strip. Because every bind reloads its image from scratch, that reloads every thumbnail. Tap positions are fixed when a row is bound, so they go stale once rows shift. There is also no long-press hook for offering "delete this photo".

The adapter should let callers append, insert, replace and remove single photos, refreshing only the affected rows. Taps should always report the row's current position, and screens should be able to react to a long press.

The adapter holds the caller's ArrayList of path strings by reference. getItemCount reads its size each time. Nothing in the class ever changes that list or tells the RecyclerView that something changed. The three screens that build this adapter hand it their mp_pic list and attach a MyItemClickListener. Whenever a nameplate photo is taken, retaken or discarded, those screens must edit mp_pic directly and then call one of the notify methods themselves. Probably they use notifyDataSetChanged, since the adapter offers no finer tool and positions are easy to get wrong from outside.

That whole-list refresh is costly here. onBindViewHolder builds a Glide request with a fresh StringSignature from UUID.randomUUID() and DiskCacheStrategy.NONE on every bind. So a full refresh reloads every visible thumbnail and crossfades it in again, even when only one photo changed. I am not touching that forced reload. The screens probably rely on it to show a photo that was overwritten at the same path. The right fix is to rebind fewer rows, so the adapter itself should offer single-row operations.

The second problem is the click position. The anonymous OnClickListener closes over the final int position that was passed to onBindViewHolder. Its comment says so: it reports the position captured at bind time. That holds only as long as the list shifts solely through full refreshes. With a targeted notifyItemRemoved or notifyItemInserted, rows below the change move but are not rebound, so their listeners keep the old numbers.

Take the list "a.jpg", "b.jpg", "c.jpg" and remove position 0 with notifyItemRemoved(0). The rows for b and c keep the listeners bound with 1 and 2. Today, tapping b reports 1, which now points at c.jpg. Tapping c reports 2, which is out of range for a list of size 2. Any caller that does nstrings.get on that number would then throw. Adding fine-grained edits without fixing this would trade flicker for wrong taps. So the listener has to ask the holder for its current place at click time.

For the click, holder becomes a final parameter so the listener can read holder.getAdapterPosition() when the tap happens. In the same example, tapping b after the removal now reports 0 and tapping c reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the row is being animated out. In that case the click is dropped instead of passing -1 to the caller. A caller would notice this: a tap on a row that is mid-removal no longer fires. I consider that correct, because there is no photo left to open.

For the editing API, I add methods that work on nstrings itself: append a path, insert at a position, replace at a position, remove at a position, and read the path at a position. Each method that edits the list calls the matching notifyItemInserted, notifyItemChanged or notifyItemRemoved. The list stays the same object the caller passed in, so a screen that still reads mp_pic afterwards, for example when uploading, sees the same contents the adapter shows. I do not copy the list in the constructor. That would break any screen that still edits mp_pic directly and then calls a notify method, which must keep working.

Replacing a photo rebinds only that row, which is exactly the retake case. Since the bind still uses a random signature, the new file is read even if it has the same path. Removal returns the removed path so the screen can delete the file if it wants to. Appending notifies at the new last index, size minus one after the add. Bad positions are not hidden. ArrayList throws IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about a change that did not happen.

The long press follows the same pattern as the click. MyItemClickListener comes from an external library, and I only know it through onItemClick(View, int). I will not guess at other methods on it. Instead the adapter gets its own small nested interface: a long-click callback that receives the view and the current position and returns a boolean. That value is handed back to onLongClick, so a screen that shows a delete dialog can consume the press. Its setter sits next to setOnItemClick. Like the click, the long-click listener is attached only when one has been set, and it also returns false without calling the caller when the position is NO_POSITION.

I weighed reusing MyItemClickListener for long presses by passing the same listener to both. That would make every current caller's onItemClick fire on a long press, a behaviour change nobody asked for. A separate, optional callback leaves the three existing screens exactly as they are. They never call the long-click setter, so no long-click listener is ever attached in those screens.

Some things stay as they are. The caption TextView is still hidden once at creation. A null entry still becomes the string "null" through the concatenation, and the error placeholder shows. Every bind still logs the path through LogTools. A swallowed Glide exception still leaves the listeners attached. I reword the comment inside the try so it names both listeners. The header comment also needs to change, since it now has to mention the editing methods and the current-position behaviour. The field comment on nstrings gains a sentence saying that edits made through the adapter are visible to the caller because the list is shared.

A test should pin down four cases. After removing position 0 from a three-item list, clicking the row showing "b.jpg" reports 0 and the list passed in by the caller has size 2. Replacing position 1 changes the caller's list at index 1 and triggers a single item-changed notification, not a full refresh. Appending to an empty list notifies an insert at 0. A removal with an out-of-range position throws and leaves the list and the notifications untouched.

I also want a check that a click on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. The existing screens should behave the same on construction and on ordinary taps, because their setOnItemClick calls and constructor arguments keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shows nameplate photos from a list of path strings in a horizontal RecyclerView, one image per
  * row with the caption hidden. The constructor's list is kept by reference and must not be null,
- * because getItemCount calls size on it directly. Each bind reloads the image with caching
- * defeated, attaches the click listener if one was set, and logs the bound path.
+ * because getItemCount calls size on it directly. Photos can be appended, inserted, replaced and
+ * removed through the adapter, which edits that same list and refreshes only the affected rows.
+ * Each bind reloads the image with caching defeated, attaches the click and long-click listeners
+ * if they were set, which report the row's current position, and logs the bound path.
  */
 package com.quasator.check_work.picadapter;
 
@@ -31,10 +33,21 @@
     private Context context;
     private ImageFileCache mFileCache;
     private MyItemClickListener clickListener = null;
+    private OnItemLongClickListener longClickListener = null;
+
+    /**
+     * Called when a photo row is long-pressed, with the row's current position. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * Photo paths shared with the caller. The row count follows the list's size each time
-     * getItemCount is called.
+     * getItemCount is called. Edits made through this adapter change this same list, so the
+     * caller sees them too.
      */
     ArrayList<String> nstrings;
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -60,6 +73,54 @@
     public void setOnItemClick(MyItemClickListener clickListener)
     {
         this.clickListener = clickListener;
+    }
+
+    public void setOnItemLongClick(OnItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Appends a photo path and refreshes only the new row.
+     */
+    public void addPhoto(String path)
+    {
+        nstrings.add(path);
+        notifyItemInserted(nstrings.size() - 1);
+    }
+
+    /**
+     * Inserts a photo path at the given position, from 0 to getItemCount() inclusive.
+     */
+    public void addPhoto(int position, String path)
+    {
+        nstrings.add(position, path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the path at the given position and rebinds that row only.
+     */
+    public void replacePhoto(int position, String path)
+    {
+        nstrings.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the photo at the given position and returns its path, so the caller can delete the
+     * file if it wants to.
+     */
+    public String removePhoto(int position)
+    {
+        String removed = nstrings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public String getPhoto(int position)
+    {
+        return nstrings.get(position);
     }
 
 
@@ -85,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         // Concatenating with an empty string turns a null entry into "null", so the bind goes on
         // instead of stopping there.
@@ -94,8 +155,8 @@
         try
         {
             // The random signature and disabled disk cache force a fresh read on every bind. Any
-            // exception while the request is built is swallowed, and the click listener is still
-            // attached below.
+            // exception while the request is built is swallowed, and the click and long-click
+            // listeners are still attached below.
             Glide.with(context)
                     .load(path_tupian)
                     .crossFade()
@@ -116,11 +177,32 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The position passed is the one captured when this row was bound.
-                    clickListener.onItemClick(v, position);
+                    // Read the position at click time, because inserts and removals above this
+                    // row move it without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                    {
+                        clickListener.onItemClick(v, current);
+                    }
                 }
             });
         }
+        if (longClickListener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, current);
+                }
+            });
+        }
         // Runs on every bind, so scrolling back to a row logs its path again.
         LogTools.e("===>铭牌照片position = "+path_tupian);
     }
